When a function call such as the Android start-activity call builds an Intent from JSON, every JSON array becomes a plain String extra holding the array's JSON text. Target activities that expect a real array extra, such as a list of email addresses or a list of ids, therefore cannot be started correctly from the client. Arrays whose elements are all strings, all booleans or all numbers should arrive as the matching typed array extra. Empty arrays, arrays of mixed types and arrays holding objects or nulls should keep today's String behaviour.

Today parseExtras walks the keys of the JSON object and chooses the extra type from the runtime class of each value. Integer, Boolean, Long and Double values become int, boolean, long and double extras. A nested JSONObject is flattened into the same Intent by a recursive call. Everything else falls into the final else branch and goes through aJsonObject.getString(key). The comment above that chain says so directly: "Anything not matched below, including arrays, is put as a String." A JSONArray value therefore becomes the array's serialized text.

That is the gap. Android Intents support typed array extras, and many standard target activities read them. The usual example is a send or compose intent that takes a String[] of recipients. Right now a client cannot express one, because the JSON it sends passes through this method. The receiving activity calls getStringArrayExtra and gets null, since only a String was ever put under that key. parseExtras is the one place where JSON becomes extras, so the fix belongs here and not in each caller. StartActivity, for instance, simply hands its JSON to parseExtras.

My plan is a new branch for JSONArray placed just before the catch-all else. It calls a private helper that looks at every element of the array and decides whether a single element type covers all of them. All Strings give a String[]. All Booleans give a boolean[]. All Integers give an int[]. Integers mixed with Longs give a long[]. Any mix of Integer, Long and Double gives a double[]. This rests on the same Integer and Long split the scalar branches already depend on. Per the existing comment, org.json yields Integer for whole numbers that fit in an int and Long for bigger ones. A list of ids with one large value should therefore become long[] and not fail. Following the same logic, a list of measurements with one whole number among the decimals should become double[].

The helper returns a boolean and does not put a fallback itself. If it reports that it could not type the array, parseExtras puts the value exactly as it does today, with aJsonObject.getString(key). That keeps the old behaviour for every array the new code does not understand, and it does not rely on JSONArray.toString() matching getString. I thought about recursing into arrays of JSONObjects the way nested objects are flattened. But flattening several objects with the same keys into one Intent would just let the last one win silently, which is worse than the current string, so those arrays keep the fallback. I also thought about putting ArrayList extras. Primitive arrays are what most receivers ask for, and String[] covers the text case, so I stay with plain arrays.

Edge cases: an empty array has no element type to infer, and guessing one would give receivers a type they might not expect. So empty arrays keep the String fallback ("[]"). A JSON null inside an array comes back from JSONArray.get as JSONObject.NULL, which matches none of the instanceof checks, so the array counts as mixed and falls back. A nested array inside an array also falls back. Arrays inside nested objects are covered too, since the recursive parseExtras call reaches the same branch.

Two examples. With {"ids":[1,2,3]} the current code puts the String "[1,2,3]" under "ids". The new code puts int[] {1, 2, 3}. With {"to":["a@x","b@x"]} the current code puts the JSON text of the array as a String. The new code puts String[] {"a@x", "b@x"}. With {"mix":[1,"a"]} both versions put the String "[1,\"a\"]", because the helper sees neither a single type nor an all-number array.

Callers will notice one thing. An activity that used to read such a key with getStringExtra and parse the JSON itself now gets null for typed arrays. That is the requested behaviour, and the task says so. Nothing the server sends has to change, because the JSON shape stays the same and only the local Intent construction differs. The other branches keep their order and behaviour, including the key overwrite rule for nested objects.

Besides the branch and the helper, I have to fix the comments. The inner comment that says arrays are put as a String becomes false, so it has to describe the new typing rules and the fallback. The method's javadoc should mention arrays as well. The file needs an import for org.json.JSONArray next to the existing JSONException and JSONObject imports. No other import is needed, because the helper only uses primitive and String arrays and the putExtra overloads of Intent.

In the helper I take the typed getters (getString, getBoolean, getInt, getLong, getDouble) for each index after classification, the same way parseExtras uses the typed getters on the object. For a double[] built from Integer or Long elements, getDouble converts the numbers. The flags are all computed in one pass over the elements before anything is put, so a late mismatch never leaves a half-built extra in the Intent.

A test should check each typed result: a string array, a boolean array, an int array, an int and long mix producing long[], and an int and double mix producing double[]. It should also check that empty arrays, mixed arrays, arrays with null and arrays of objects still produce the same String extra as before. Finally, an array inside a nested object should come out typed.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -229,6 +230,7 @@
 
     /**
      * Parses JSON to create extras in Intent.
+     * Arrays whose elements share one type are put as typed array extras.
      * @param aIntent      Intent for add extras.
      * @param aJsonObject  JSON object.
      * @throws org.json.JSONException jSONObject.
@@ -248,8 +250,9 @@
 
             // org.json yields Integer for whole numbers that fit in an int and Long for larger
             // ones, so the extra type follows the magnitude. For example, 5 becomes an int extra
-            // and 5000000000 a long extra. Anything not matched below, including arrays, is put as
-            // a String.
+            // and 5000000000 a long extra. Arrays of only strings, only booleans or only numbers
+            // become String[], boolean[], int[], long[] or double[] extras. Empty or mixed arrays
+            // and anything else not matched below are put as a String.
             if(value instanceof Integer) {
                 aIntent.putExtra(key, aJsonObject.getInt(key));
             } else if(value instanceof Boolean) {
@@ -260,9 +263,81 @@
                 aIntent.putExtra(key, aJsonObject.getDouble(key));
             } else if(value instanceof JSONObject) {
                 parseExtras(aIntent, aJsonObject.getJSONObject(key));
+            } else if(value instanceof JSONArray) {
+                if (!putArrayExtra(aIntent, key, aJsonObject.getJSONArray(key))) {
+                    aIntent.putExtra(key, aJsonObject.getString(key));
+                }
             }else {
                 aIntent.putExtra(key, aJsonObject.getString(key));
             }
         }
     }
+
+    /**
+     * Puts a JSON array as a typed array extra when all its elements share one type.
+     * Integers mixed with longs give a long array, any mix of numbers with doubles a double array.
+     * @param aIntent Intent for add the extra.
+     * @param aKey    Name of the extra.
+     * @param aArray  JSON array.
+     * @return true if an array extra was put, false if the array is empty, mixed or holds
+     *         anything but strings, booleans and numbers.
+     * @throws org.json.JSONException jSONArray.
+     */
+    private boolean putArrayExtra(Intent aIntent, String aKey, JSONArray aArray) throws JSONException {
+        final int length = aArray.length();
+        if (length == 0) {
+            return false;
+        }
+
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        for (int i = 0; i < length; i++) {
+            final Object element = aArray.get(i);
+            final boolean isWhole = element instanceof Integer || element instanceof Long;
+            allStrings &= element instanceof String;
+            allBooleans &= element instanceof Boolean;
+            allInts &= element instanceof Integer;
+            allLongs &= isWhole;
+            allNumbers &= isWhole || element instanceof Double;
+        }
+
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = aArray.getString(i);
+            }
+            aIntent.putExtra(aKey, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = aArray.getBoolean(i);
+            }
+            aIntent.putExtra(aKey, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = aArray.getInt(i);
+            }
+            aIntent.putExtra(aKey, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = aArray.getLong(i);
+            }
+            aIntent.putExtra(aKey, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = aArray.getDouble(i);
+            }
+            aIntent.putExtra(aKey, values);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
